Each loader on the special class page passes on its answers in whatever order they arrive. When the same thing is requested twice, for instance the exclusive-privilege parameter before and after the user binds WeChat, a slow early answer can land last and put outdated state back on the page. Once a request has been answered, even with an empty result, answers to earlier requests of the same kind should be ignored. This applies to the mock exam entry, class info, privilege parameter and share-lock token, each independently. A failed request must not suppress an earlier one's answer. Existing calls keep working unchanged.

All four loaders have the same shape: they build a request, apply RxSchedulers.compose() and subscribe a fresh anonymous BaseObserver whose onSuccess goes straight to a view callback. The only things checked at that point are whether the view is null and, for the privilege parameter and the token, whether the result is null. Nothing ties an answer to the moment its request was made, so the last answer to arrive decides what the page shows, and that need not be the answer to the last request.

This matters most for the privilege parameter. Suppose getProUpParam is asked once while WeChat is still unbound and again after the user comes back from binding it. If the second answer arrives first, onProUpParam receives the fresh value, then the first answer arrives and onProUpParam is called again with the stale one. The page goes back to the unbound state and stays there until something asks again. The share-lock token, the mock exam entry and the class info are open to the same overtaking, so I treat all four alike.

The cure is to give each request a number when its observer is built and to remember, per kind, the highest number that has been answered. An answer whose number is lower than that is dropped; any other is recorded and passed on. The number is taken in the observer's constructor, which runs as the argument of subscribe, so numbering follows the order in which the loaders are called and not the order in which the network replies.

I considered the stricter rule that only the newest request may speak, dropping everything else as soon as a new request goes out. It is slightly simpler but behaves badly on failure. Only success is overridden here, and the view hears nothing of errors, so if the newer request failed, the older good answer would already have been thrown away and the page would have nothing. Comparing against the newest answered request keeps that older answer useful, because a failure never reaches onSuccess and so never raises the mark.

Cancelling the previous subscription is the other obvious route. It would need a handle on the subscription that BaseObserver may or may not offer, which would still have to be checked, and it has the same weakness when the second request fails. Counting needs nothing beyond the onSuccess hook these observers already override.

The rule belongs in one place, so I put it in a small abstract observer, InOrderObserver, which extends BaseObserver, implements onSuccess with the check and hands surviving answers to onAnswer. The four anonymous observers then differ from today only in their base class and the name of the method they fill in; their view checks and null checks stay where they are. Each kind gets its own AnswerOrder, because an answer about mock exams says nothing about how fresh the share-lock token is. One shared counter would wrongly discard the answer of any loader that was overtaken by one called after it.

Take two refreshes as an example, with request 1 returning the unbound parameter and request 2 the bound one, and request 2 answering first. Today the view gets bound and then unbound. With the numbering, request 2 finds the mark at 0, passes and sets it to 2; request 1 then compares 1 with 2 and stops, so the view gets bound only. If they answer in order, 1 passes against 0 and 2 passes against 1, and the view gets both, as today. If request 2 fails, the mark is still 0 and request 1 is delivered.

Null results need a decision. For the mock exam entry a null pack is a real answer: it hides the entry, so a late older pack with exams must not bring it back. For the parameter and the token, null is not forwarded, but I still count it as an answer. The newest word from the server is that there is nothing to show, and letting an older value through afterwards would contradict it. The view simply keeps what it had. This is a visible difference from today, when that older value would be shown.

The class-bound loaders could in principle be asked about two different classes on one presenter. An older class's answer arriving after the newer class's is dropped by the same rule; one arriving before it is still shown until the newer one replaces it, as now. The fragment that drives this passes its single classBean, so I leave it there and do not track class ids. The counters are plain ints: the calls come from the page and the answers are probably delivered on the main thread by RxSchedulers.compose(), which is worth confirming.

A test should hold back responses and release them out of order: for each loader, the newer answer first and then the older, expecting a single callback with the newer value. It should also cover in-order answers giving two callbacks, a failed newer request followed by a successful older one, a null newer parameter followed by an older value that must not reach the view, and two different loaders interleaved without affecting each other. The opening comment says the calls need no particular order, which is too loose once this holds, so it should describe the rule.

@@ -2,8 +2,10 @@
  * Each method fires one AiClassApi request through ServiceGenerator on the schedulers set by
  * RxSchedulers.compose and forwards the result to one view callback. Only success is overridden
  * here, so errors and server exceptions get BaseObserver's default handling and the view hears
- * nothing of them. Each callback checks the view for null before use, and the calls need no
- * particular order.
+ * nothing of them. Each callback checks the view for null before use. Calls of different kinds
+ * need no particular order; within one kind an answer is dropped once a later request has been
+ * answered, so a slow early response never overwrites a fresher one. A failed request counts as
+ * unanswered and suppresses nothing.
  */
 package presenter;
 
@@ -27,6 +29,11 @@
  */
 public class SpecialCoursePresenter {
     private SpecialCourseView view;
+    // One per kind of request: only answers of the same kind can overtake each other.
+    private final AnswerOrder mockExamOrder = new AnswerOrder();
+    private final AnswerOrder classInfoOrder = new AnswerOrder();
+    private final AnswerOrder proUpOrder = new AnswerOrder();
+    private final AnswerOrder shareLockOrder = new AnswerOrder();
 
     public SpecialCoursePresenter(SpecialCourseView view) {
         this.view = view;
@@ -36,9 +43,9 @@
     public void loadData(long classId, long skuId, long userId) {
         ServiceGenerator.getService(AiClassApi.class).getMockExaminations(classId, skuId, userId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<MockExamPackBean>() {
+                .subscribe(new InOrderObserver<MockExamPackBean>(mockExamOrder) {
                     @Override
-                    protected void onSuccess(MockExamPackBean result) {
+                    protected void onAnswer(MockExamPackBean result) {
                         // A null pack hides the entry; otherwise visibility follows
                         // CommonUtils2.isListNotEmpty on the pack's exam list.
                         if (view != null)
@@ -52,9 +59,9 @@
         // class-student id.
         ServiceGenerator.getService(AiClassApi.class).getClassShortInfo(userId, UserSession.getAppType(), classBean.getClassStudentId())
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<ClassShortInfo>() {
+                .subscribe(new InOrderObserver<ClassShortInfo>(classInfoOrder) {
                     @Override
-                    protected void onSuccess(ClassShortInfo result) {
+                    protected void onAnswer(ClassShortInfo result) {
                         if (view != null)
                             view.onClassInfo(result);
                     }
@@ -67,9 +74,9 @@
         // keeps its last parameter.
         ServiceGenerator.getService(AiClassApi.class).getProUpParam((int) UserSession.getUserId())
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<ProUpParamBean>() {
+                .subscribe(new InOrderObserver<ProUpParamBean>(proUpOrder) {
                     @Override
-                    protected void onSuccess(ProUpParamBean result) {
+                    protected void onAnswer(ProUpParamBean result) {
                         if (view != null && result != null)
                             view.onProUpParam(result);
                     }
@@ -80,12 +87,40 @@
         // A null token result is dropped and the view keeps what it showed.
         ServiceGenerator.getService(AiClassApi.class).getUserReceiveToken(classStudentId, userId)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<UserReceiveTokenEntity>() {
+                .subscribe(new InOrderObserver<UserReceiveTokenEntity>(shareLockOrder) {
                     @Override
-                    protected void onSuccess(UserReceiveTokenEntity result) {
+                    protected void onAnswer(UserReceiveTokenEntity result) {
                         if (view != null && result != null)
                             view.onUserReceiveToken(result);
                     }
                 });
     }
+
+    /** Numbers the requests of one kind and remembers the newest one answered. */
+    private static class AnswerOrder {
+        private int issued;
+        private int answered;
+    }
+
+    /** Passes an answer on unless a later request of the same kind was answered before it. */
+    private abstract static class InOrderObserver<T> extends BaseObserver<T> {
+        private final AnswerOrder order;
+        private final int request;
+
+        InOrderObserver(AnswerOrder order) {
+            this.order = order;
+            this.request = ++order.issued;
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            // A null result is an answer too, so it also retires the earlier requests.
+            if (request < order.answered)
+                return;
+            order.answered = request;
+            onAnswer(result);
+        }
+
+        protected abstract void onAnswer(T result);
+    }
 }
